The progress screen's code is harder to follow than it needs to be. Every log entry is collected into an untyped list field that lives as long as the activity and is handed to the adapter whole. The incoming log list is reversed in place, which reorders the list that came from the intent or from the server response. The same toast call is written out twice. The timeline should still show the newest entry first, with the same rows, times and messages, while the caller's list is left alone and the code says what it means with types.

Today `refreshViewByData` calls `Collections.reverse(list)` on the list it receives, then loops forward over it. For each log it builds a `RepairScheduleBean` of type 1 from the title, the time run through `DateUtil.stringToType` with the pattern "yyyy-MM-dd HH:mm:ss", and the description. It appends each row to `mArrayList`, a raw `List` field initialised once per activity, and then passes that field to `mAdapter.addData`. The subscriber in `loadProgress` shows a short toast in two places with the same `Toast.makeText(TheRepairProgressActivity.this, ..., Toast.LENGTH_SHORT).show()` call: once with the exception message in `onError`, once with the status text when the status is not 1.

There are three awkward spots here. The raw field loses the element type, so the adapter gets an unchecked list, and nothing about it needs to outlive one call. Reversing in place is a side effect on data the method does not own: with the server branch it reorders `bean.getBody()`, and with the intent branch it reorders the deserialised extra. Nobody relies on that reordering, and only a comment warns about it. The duplicated toast call is small but makes the subscriber noisier than its logic.

I will build a local `List<RepairScheduleBean>` inside `refreshViewByData` and walk the logs from the last index down to zero, so the order comes out reversed without touching the input. The row construction moves into a small `toScheduleBean` method that carries the existing explanation of the empty-string concatenation and the type 1. Both toasts go through one `showToast(CharSequence)` helper. Once the loop no longer reverses, `Collections` is unused, so its import goes. `ArrayList` stays because the local list uses it. The `mArrayList` field and its comment go too, since the comment would otherwise describe something that no longer exists.

One alternative is to keep the field, give it a type, and still call `Collections.reverse` on a copy. That keeps the mutable state and an extra copy for no gain. Iterating backwards expresses "newest first" directly. Another option is to clear and reuse the field on each call. But `refreshViewByData` runs at most once per activity, from one of the two branches of `initData`, so a field buys nothing.

There is one observable difference to consider. The old code handed the adapter the accumulated field. The new code hands it only the rows built in this call. Because the method runs at most once per activity (the intent branch calls it directly, and the network branch calls it from a single `onNext`), the adapter receives the same rows in the same order either way. If some future path called it twice, the old code would hand over the earlier rows again alongside the new ones, and the new code would not. That is probably the intended behaviour anyway.

The null case keeps its meaning. A null list still shows nothing and does not touch the adapter, now through an early return instead of a wrapping `if`. An empty list produces an empty local list that is passed to `addData`, exactly as the empty field was before. The `toScheduleBean` helper formats time the same way, including the `"" +` concatenation, so a numeric time still becomes a string before formatting.

An example: logs a (time 1000), b (time 2000), c (time 3000). Before, the list becomes c, b, a in place, the field holds rows for c, b, a, and the adapter receives those three. After, the loop visits indices 2, 1, 0 and produces rows c, b, a, and the adapter receives those three while the caller's list still reads a, b, c. A status of 0 with status text "失败" shows that text in a short toast both before and after.

A test should feed a three-element log list through the intent extra and assert two things: the adapter holds rows in reversed order with the formatted times, and the passed list keeps its original order. It should also cover a null extra, where the adapter is never called, and a non-success status, where only the toast appears and no rows are added.

@@ -22,7 +22,6 @@
 import com.quabevo.maintain.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -34,11 +33,6 @@
  */
 
 public class TheRepairProgressActivity extends BaseActivity {
-    /**
-     * Raw list that gathers every schedule row built so far; the adapter receives it whole each
-     * time refreshViewByData runs.
-     */
-    private List mArrayList = new ArrayList();
     RecyclerView mRecyclerview;
     private RepairScheduleAdapter<RepairScheduleBean> mAdapter;
 
@@ -80,7 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(TheRepairProgressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -90,7 +84,7 @@
                         } else {
                             // A non-success status shows the server's status text and leaves the
                             // list empty.
-                            Toast.makeText(TheRepairProgressActivity.this, bean.getStatus_name(), Toast.LENGTH_SHORT).show();
+                            showToast(bean.getStatus_name());
                         }
                     }
                 });
@@ -102,17 +96,28 @@
     }
 
     private void refreshViewByData(List<WorkOrderListBean.BodyBean.LogsBean> list) {
-        if (list != null) {
-            // Reverses the caller's list in place, e.g. logs a, b, c become rows c, b, a.
-            Collections.reverse(list);
-            for (int i = 0; i < list.size(); i++) {
-                WorkOrderListBean.BodyBean.LogsBean logsBean = list.get(i);
-                // The time is concatenated with an empty string so any numeric time value can be
-                // formatted as a date string; each row gets type 1.
-                mArrayList.add(new RepairScheduleBean(1, logsBean.getTitle(),
-                        DateUtil.stringToType("" + logsBean.getTime(), "yyyy-MM-dd HH:mm:ss"), logsBean.getDescription()));
-            }
-            mAdapter.addData(mArrayList);
+        if (list == null) {
+            return;
         }
+        // Walks the logs from last to first, e.g. logs a, b, c become rows c, b, a, without
+        // reordering the caller's list.
+        List<RepairScheduleBean> rows = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            rows.add(toScheduleBean(list.get(i)));
+        }
+        mAdapter.addData(rows);
+    }
+
+    /**
+     * Builds one timeline row of type 1 from a log entry. The time is concatenated with an empty
+     * string so any numeric time value can be formatted as a date string.
+     */
+    private RepairScheduleBean toScheduleBean(WorkOrderListBean.BodyBean.LogsBean logsBean) {
+        return new RepairScheduleBean(1, logsBean.getTitle(),
+                DateUtil.stringToType("" + logsBean.getTime(), "yyyy-MM-dd HH:mm:ss"), logsBean.getDescription());
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(TheRepairProgressActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
